Times of day are always shown on a 12-hour clock with an AM/PM marker, whatever the user prefers. Let the app switch the shared time and date-time formats to a 24-hour clock. The choice must survive a later change of locale, and 12-hour display stays the default. Date-only formats and the format with seconds should look the same as today.

The patterns in updateDateTimeFormatters are fixed. Both timeFormat and dateTimeFormat end in "h:mm a", and the only input is the locale, which affects the language of the AM/PM marker but not the clock itself. A user who reads 24-hour time therefore has no way to get it, even though dateTimeSecondsFormat beside them already uses HH. Order times, alert times and trade times go through these shared formatters, so this is the one place where a choice of clock can reach all of them.

The obvious route is a second parameter on updateDateTimeFormatters. I decide against relying on that, because the application calls the method with just a locale. Any such call would have to fall back to some clock, and a language change would silently put the user back on AM/PM. Instead the class remembers two things, the locale last used and the chosen clock. updateDateTimeFormatters(locale) keeps its signature and reads the remembered clock, while a new setUse24HourTime stores the clock and rebuilds with the remembered locale. Neither setting disturbs the other, in whichever order they arrive.

Take 15:07 on 9 March 2024 with Locale.US. Today timeFormat gives "3:07 PM" and dateTimeFormat gives "03/09/24 3:07 PM". With the 24-hour clock on they give "15:07" and "03/09/24 15:07"; with it off, the strings are exactly those of today. Five past midnight is the case worth checking: "12:05 AM" now, "00:05" on the 24-hour clock. I choose HH rather than H so that the hour has two digits, matching the seconds format.

The boolean field has no initializer, so it starts as false and the default stays 12-hour. Leaving the locale field without one also matters: the formatters are probably first built while the class loads, and an explicit null assigned after that would wipe the remembered locale. Declaring both fields up beside the formatters, with no assigned value, avoids the question. The remark next to dateTimeSecondsFormat contrasts it with the "h:mm a" patterns, which is no longer always right, so it has to say that this format ignores the setting. As with a locale change, the formatter objects are replaced, so code holding an old reference keeps the old clock, and text already on screen changes only when it is formatted again. Whatever screen offers the choice has to refresh its views.

A test should pin the default strings, the 24-hour strings for an afternoon time and for just after midnight, and the return to AM/PM when the setting is turned off. It should also turn the setting on, call updateDateTimeFormatters with another locale and check that the time is still on the 24-hour clock. Finally, it should confirm that shortLocalFormat, dateFormat and dateTimeSecondsFormat give the same text under both settings. Since this state is static, each test has to restore the setting and the locale afterwards.

@@ -26,6 +26,11 @@
     public static DateFormat dateTimeFormat;
     public static DateFormat timeFormat;
     public static DateFormat dateTimeSecondsFormat;
+    /**
+     * Locale and clock of the current formatters, remembered so that changing one keeps the other.
+     */
+    private static Locale formattersLocale;
+    private static boolean use24HourTime;
     /**
      * Read once when the class loads, and only shortLocalFormat is given this zone.
      */
@@ -132,16 +137,28 @@
     /**
      * Replaces all five formatters, so a caller holding an old reference keeps the old locale.
      * Every formatter except shortLocalFormat keeps the default zone that SimpleDateFormat takes
-     * when it is created.
+     * when it is created. The clock chosen with setUse24HourTime stays in force.
      */
     public static void updateDateTimeFormatters(Locale locale) {
+        formattersLocale = locale;
+        String timePattern = use24HourTime ? "HH:mm" : "h:mm a";
         shortLocalFormat = new SimpleDateFormat("MM/dd", locale);
         shortLocalFormat.setTimeZone(defaultTimeZone);
         dateFormat = new SimpleDateFormat("MM/dd/yy", locale);
-        dateTimeFormat = new SimpleDateFormat("MM/dd/yy h:mm a", locale);
-        timeFormat = new SimpleDateFormat("h:mm a", locale);
-        // HH is a 24-hour clock and z appends the zone name, unlike the h:mm a patterns.
+        dateTimeFormat = new SimpleDateFormat("MM/dd/yy " + timePattern, locale);
+        timeFormat = new SimpleDateFormat(timePattern, locale);
+        // Always a 24-hour clock, whatever use24HourTime says; z appends the zone name.
         dateTimeSecondsFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss z", locale);
+    }
+
+    /**
+     * Switches timeFormat and dateTimeFormat between a 24-hour clock (15:07) and a 12-hour clock
+     * with an AM/PM marker (3:07 PM), which is the default. Rebuilds the formatters for the locale
+     * they already have, so text formatted earlier has to be formatted again to change.
+     */
+    public static void setUse24HourTime(boolean use24HourTime) {
+        DateUtils.use24HourTime = use24HourTime;
+        updateDateTimeFormatters(formattersLocale);
     }
 
     public static String getShortLocalFormattedDate(long timeInMillis) {
